Any byte outside the known opcodes, including negative ones, is accepted today and silently draws the "Pegar lista" paste icon. A mistyped opcode then shows a wrong icon instead of failing. Out-of-range opcodes should be rejected when the instance is built, while every valid opcode keeps its current UI.

The constructor stores whatever byte it gets. In invoke, cases 0 through 28 each have their own body, and everything else falls to the `default` label, which draws `AppIcons.contentPaste()` described as "Pegar lista". The field's javadoc and the comment above `default` both present this as deliberate: a mistyped opcode "still draws the paste icon and never throws". That is the weakness. A wrong number at a call site produces a plausible but unrelated icon with a misleading accessibility label, and nothing points back to the typo. The paste icon is probably meant for one opcode only. Since it follows case 28, that opcode is most likely 29.

I want the failure at construction, not inside composition. An exception thrown from invoke would come out of the middle of a recomposition, far from the line that passed the bad byte. Throwing from the constructor points straight at the caller. Replacing `default` with a throwing branch would also force a second check, because the switch must still end every path with a return or a throw. So the constructor checks the range 0 to 29, and the last branch is labelled both `case 29:` and `default:`. It keeps its current body, and `default` is now reachable only through 29.

Edge cases: `byte` is signed, so values such as (byte) 200 arrive as -56 and must be caught by the `b < 0` half of the check. They are rejected like any value above 29. All the existing call sites pass 6, 7, 10, 14, 15, 22, 24 or 28, which stay valid and behave exactly as before. Any other caller that relies on the paste icon still has to be checked that it passes 29 and not some other out-of-range byte. Both the field javadoc and the comment above the last branch describe the old fallback and need rewording.

For example, `new ScreenContentSwitch((byte) 30)` today builds fine and draws the paste icon on every pass where shouldExecute returns true. With the change it throws IllegalArgumentException with "Unknown opcode: 30". `new ScreenContentSwitch((byte) 29)` draws the paste icon under both versions. A test should pin down -1, 30 and 127 as rejected, and 0, 28 and 29 as accepted.

@@ -33,12 +33,15 @@
  */
 public final class ScreenContentSwitch implements Function2 {
     /**
-     * Cases 0 through 28 each have their own body. Any other byte value, including a negative one,
-     * falls to the default case and draws the paste icon.
+     * Cases 0 through 28 each have their own body and 29 draws the paste icon. Any other byte
+     * value, including a negative one, is rejected by the constructor.
      */
     public final byte opcode;
 
     public ScreenContentSwitch(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown opcode: " + b);
+        }
         this.opcode = b;
     }
 
@@ -429,8 +432,9 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Every opcode outside 0 to 28 lands here. A mistyped opcode therefore still draws the
-            // paste icon and never throws for being out of range.
+            // Opcode 29 draws the paste icon. The constructor rejects every value outside 0 to 29,
+            // so the default label is reached only through 29.
+            case 29:
             default:
                 Composer composer30 = (Composer) composerArg;
                 int changed30 = ((Integer) changedArg).intValue();
